For all-day tasks the reminder does not line up with the due date that gets stored. The due date is cut back to local midnight, but the reminder is still counted back from the raw deadline's clock time. A "15 minutes before" reminder can therefore land hours after the due date it belongs to. The reminder should be counted back from the same due date the app stores. The one- and two-day reminders should also keep the clock time across a daylight-saving change, so an all-day reminder stays on midnight.

A task read from the server carries a `deadline` with a full clock time, an all-day code in `dateOnlyCode`, and a reminder code in `reminderCode`. Two methods turn these into what `copyTo` stores. `getDueDate` returns `deadline`, cut back to local midnight when the first character of `dateOnlyCode` is '1'. `getReminderDate` takes `deadline.getTime()` and subtracts a fixed number of milliseconds chosen by the first character of `reminderCode`.

The two methods do not agree on what they count from. `getReminderDate` never looks at `dateOnlyCode`, so for an all-day task the reminder is based on a clock time that `getDueDate` has just thrown away. Take a deadline of 14:30 on 10 March, `dateOnlyCode` "1" and `reminderCode` "2". The stored due date is 10 March 00:00, but the stored reminder is 10 March 14:15. That is a "15 minutes before" reminder set more than fourteen hours after the due date. With code "6" the reminder becomes 9 March 14:30, which is an arbitrary time of day on an all-day task. The reminder codes are offsets relative to the due date, and the due date the app keeps is the midnight one.

The fix is to count the reminder back from `getDueDate()` instead of from `deadline`. Timed tasks are unaffected, because for them `getDueDate()` returns `deadline` itself. All-day tasks then get a reminder measured from the midnight they are shown at. The example above gives 9 March 23:45 for code "2" and 9 March 00:00 for code "6".

An alternative is to make `getDueDate` stop truncating and keep the server's clock time. That would change the stored due date of every all-day task, and the truncation is deliberate. The reminder is the value that is out of step, so the reminder is the one that should change. I also prefer calling `getDueDate()` over repeating the midnight test in a second place. The all-day check then stays in one spot: a small private `isAllDay()` that both paths read, with the same rule as today (first character '1', null or empty meaning not all-day).

Once the base is a local midnight, a second flaw appears. Codes '6' and '7' subtract 86400000 and 172800000 ms, which only equal one and two days when no daylight-saving change lies in between. Suppose an all-day task is due at 00:00 on a day D, and the clocks went forward during D-1, so D-1 is 23 hours long. Subtracting 86400000 ms from D 00:00 then lands on 23:00 of D-2 instead of 00:00 of D-1. A change in the other direction lands on 01:00 of D-1. For an all-day task this moves the reminder onto the wrong day or off midnight.

For the two day-based codes I use `Calendar.add` on `DAY_OF_MONTH` in the default time zone. This is the same `Calendar.getInstance()` that `getDueDate` already uses for truncation, so both dates are computed in the same zone. That logic goes into a private static helper, `minusDays`, that returns the millisecond value. The switch keeps its shape and keeps working on a `long`. Outside a daylight-saving change, `Calendar` day arithmetic gives exactly the same result as the fixed subtraction.

For a timed task across a change, codes '6' and '7' will now keep the wall-clock time instead of shifting by an hour. I consider that the intended meaning of "a day before", and it is the only difference timed tasks will see.

The minute and hour codes '2' to '5' keep their fixed millisecond subtraction. Those are real durations, and changing them would alter results the task does not ask about.

The other branches keep their meaning but follow the new base. '0' still returns null. An empty `reminderCode`, a null `reminderCode` or a missing `deadline` still gives null, because `getDueDate()` returns null exactly when `deadline` is null. Any unrecognised first character still returns the due date unchanged. For an all-day task that now means the midnight due date rather than the raw deadline, which is consistent with the rest. The explanatory comment in `getReminderDate` currently says the reminder is "deadline minus an offset" and that other characters keep "deadline". Both statements become false, so I rewrite that comment. The comment in `getDueDate` that spells out the leading '1' is reworded to refer to an all-day task, since the test now lives in `isAllDay()`.

The sync code in the API class compares `getReminderDate()` with the locally stored `reminderDate`, and `copyTo` writes the result into the local task. Both go through the same method, so they stay consistent with each other after the change. Local all-day tasks stored under the old rule will probably show up as having a different reminder once, the first time they are compared. That is the intended correction, but it is worth checking how the sync resolves such a difference. `getDueDate()` results are unchanged for every input, so the due-date comparison in the sync is unaffected.

One small cost is that `getReminderDate` now calls `getDueDate()`, which builds a `Calendar` for all-day tasks. The day-based codes build one more. This runs only a few times per task per sync, so it does not matter. `isAllDay()` stays private because nothing outside needs it, and no public signature changes.

A test should pin several cases. The first is an all-day task at 14:30 with code "2", which must give the previous day at 23:45 rather than 14:15 the same day. The same task with code "6" must give 00:00 of the previous day. A timed task at 14:30 with codes "2" through "7" must give the same values as before whenever no daylight-saving change is involved.

With the default time zone set to one that observes daylight saving, an all-day task due on the midnight right after a spring-forward day, with code "6", must give 00:00 of the day before, not 23:00 two days earlier. Code "0" must still give null. An unknown code such as "1" must return the due date itself. A null `deadline` must give null whatever the code is.

It is also worth asserting that the reminder of an all-day task is never later than its due date for the known positive codes. That invariant is the one the present lines break.

@@ -124,9 +124,9 @@
 		Date ret = null;
 		if (deadline != null) {
 			ret = deadline;
-			// A leading '1' truncates to local midnight, so 14:30 becomes 00:00 the same day.
+			// An all-day task truncates to local midnight, so 14:30 becomes 00:00 the same day.
 			// Otherwise deadline itself is returned.
-			if (dateOnlyCode != null && dateOnlyCode.length() > 0 && dateOnlyCode.charAt(0) == '1') {
+			if (isAllDay()) {
 				// Trimme datoen til midnatt.
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(ret);
@@ -140,15 +140,25 @@
 		return ret;
 	} // Slutt metode getDueDate.
 
+	/** Angir om oppgaven gjelder hele dagen. */
+	private boolean isAllDay() {
+		// Only the first character counts: '1' marks an all-day task whose clock time is
+		// meaningless. Null or empty means a timed task.
+		return dateOnlyCode != null && dateOnlyCode.length() > 0 && dateOnlyCode.charAt(0) == '1';
+	} // Slutt metode isAllDay.
+
 	/** Rekonstruerer påminnelsesdatoen. */
 	public final Date getReminderDate() {
 		Date ret = null;
-		// The reminder is deadline minus an offset chosen by the first code character: '2'
-		// subtracts 900000 ms (15 min), up to '7' at 172800000 ms (2 days). '0' means no reminder.
-		// Any other character keeps deadline, and an empty code or a missing deadline gives
-		// null.
-		if (deadline != null && reminderCode != null) {
-			long value = deadline.getTime();
+		// The reminder is counted back from the due date as getDueDate gives it, so an all-day
+		// task is measured from local midnight and not from the clock time in deadline. The
+		// first code character chooses the offset: '2' subtracts 900000 ms (15 min), up to '5'
+		// at 7200000 ms (2 h), while '6' and '7' go back one and two calendar days. '0' means
+		// no reminder. Any other character keeps the due date, and an empty code or a missing
+		// deadline gives null.
+		Date due = getDueDate();
+		if (due != null && reminderCode != null) {
+			long value = due.getTime();
 			if (reminderCode.length() > 0) {
 				switch (reminderCode.charAt(0)) {
 					case '0': return null; // ingen påminnelse
@@ -156,12 +166,12 @@
 					case '3': value -= 1800000; break; // 30 min
 					case '4': value -= 3600000; break; // timen
 					case '5': value -= 7200000; break; // 2t
-					case '6': value -= 86400000; break; // dagen
-					case '7': value -= 172800000; break; // 2d
+					case '6': value = minusDays(due, 1); break; // dagen
+					case '7': value = minusDays(due, 2); break; // 2d
 				} // Slutt switch (reminderCode).
 				ret = new Date (value);
 			} // Slutt if (reminderCode.length() > 0).
-		} // Slutt if (deadline != null && reminderCode != null).
+		} // Slutt if (due != null && reminderCode != null).
 		return ret;
 	} // Slutt metode getReminderDate.
 
@@ -191,4 +201,14 @@
 		return ret;
 	} // Slutt metode getPriority.
 
+	/** Trekker fra hele kalenderdager i lokal tid. */
+	private static long minusDays(final Date date, final int days) {
+		// Calendar arithmetic keeps the clock time, so midnight stays midnight even when a
+		// daylight saving change lies in between. A fixed 86400000 ms per day would not.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, - days);
+		return cal.getTime().getTime();
+	} // Slutt metode minusDays.
+
 } // Slutt klasse TaskParser.
